When a category load fails, the screen can only try again by rebuilding the complete load event with its endpoint, device id and Firebase token. Let the screen ask for the last load to be repeated without supplying those values. A repeat should drop the previous status, error code and message, replace a load still in progress, and do nothing if nothing was requested before. Ordinary events must work as they do now.

At present onTriggerEvent unpacks an OnComponentReceived event, hands its three values to getComponents and keeps nothing. CategoryFragment triggers its load through this method, so a retry button or a pull to refresh there would have to assemble apiEndPoint, deviceId and firebaseToken a second time. The view model has already received exactly those values, so it is the natural place to remember them. I keep the last event in lastComponentEvent and add a public reloadComponents that sends it through onTriggerEvent again.

A new kind of CategoryEvent would match the existing style, but it would mean changing the event type as well, and any other code that branches on it would have to be checked. A plain method keeps the feature inside the view model and leaves onTriggerEvent with the same signature and the same exception for unknown events. Storing the whole event, rather than three separate fields, also gives me one null check that covers the case where nothing has been requested yet.

Simply calling getComponents again is not enough, because stateInfo copies the current state and resets only isLoading. Suppose the first load leaves statusCode "404" and message "Not found". A second OnComponentReceived event today takes a snapshot that still holds both, so any update that does not overwrite the message carries the old text along. With reloadComponents, statusCode, errorCode and message go back to the values of a fresh CategoryState before the snapshot is taken, so "Not found" cannot reach the new load's states. The other fields are copied unchanged, so components already loaded stay in the state while the repeat runs. Observers receive one extra state for this reset, and only when a reload is requested.

The second concern is overlap. If the user asks for a reload while the endpoint "category" is still loading, two collections would write to the same LiveData, and the older one could finish last. I therefore keep the Job of the latest collection and cancel it before repeating the request. Ignoring the reload while that Job is active would be the alternative, but then a slow request could not be restarted. Ordinary events do not cancel anything, because callers may rely on each event running its own collection. As a result, if two events overlap, a reload stops only the later one.

A test should use a fake HomeRepository and check that a reload after one event passes the same endpoint and the same device id and token again. It should also check that a reload before any event makes no repository call and leaves the state alone. A third case should start from a failed load and assert that the error fields are back at their defaults before the new result arrives. The last should reload during a pending flow and confirm that late emissions from the first flow no longer change the state.

@@ -26,6 +26,7 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -66,12 +67,36 @@
 
     val state: MutableLiveData<CategoryState> = MutableLiveData(CategoryState())
 
+    // The latest load event and the collection it started, both kept for reloadComponents.
+    private var lastComponentEvent: CategoryEvent.OnComponentReceived? = null
+    private var componentsJob: Job? = null
+
+    // Repeats the latest load event. Does nothing when there has not been one yet.
+    fun reloadComponents() {
+        val event = lastComponentEvent ?: return
+
+        // A load still in progress must not overwrite the result of the repeated one.
+        componentsJob?.cancel()
+
+        // getComponents copies the current state, so the outcome of the previous load is reset
+        // before it starts.
+        val initialState = CategoryState()
+        state.value = state.value?.copy(
+            statusCode = initialState.statusCode,
+            errorCode = initialState.errorCode,
+            message = initialState.message
+        )
+
+        onTriggerEvent(event)
+    }
+
     fun onTriggerEvent(event: CategoryEvent) {
         // Any event other than OnComponentReceived throws NoWhenBranchMatchedException.
         when (event) {
-            is CategoryEvent.OnComponentReceived -> getComponents(
-                event.apiEndPoint, event.deviceId, event.firebaseToken
-            )
+            is CategoryEvent.OnComponentReceived -> {
+                lastComponentEvent = event
+                getComponents(event.apiEndPoint, event.deviceId, event.firebaseToken)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -90,8 +115,9 @@
         // is off.
         val stateInfo = state.value?.copy(isLoading = false)
 
-        // Each call launches its own collection, which ends when the ViewModel is cleared.
-        homeRepository.executeCategoryData(
+        // Each call launches its own collection, which ends when the ViewModel is cleared. The
+        // latest one is also cancelled by reloadComponents.
+        componentsJob = homeRepository.executeCategoryData(
             inputJsonObject, apiEndPoint
         ).onEach { dataState ->
 
